The profile screen always prints the signed-in user's full phone number in plain view. Anyone glancing at the screen can read it. The phone number row also looks tappable, but tapping it does nothing.

Wanted: an ordinary 11-digit mobile number is shown masked by default, with the middle four digits hidden (for example 138****5678). Tapping the phone number row switches between the masked and the full number.

Values that are not 11-digit numbers, such as the placeholder shown before anyone has logged in, stay exactly as they are today. The stored username must not change.

Today `onResume` reads the username from shared preferences under `yzx_login_username` and keeps it in the local `number`. It uses that value twice. First it builds the per-user key for copying the header path (`number + "yzx_userheader"`). Then it puts it straight into `tv_phone_number` with `setText(number)`. The login name is the mobile number, so the whole number sits on screen every time the profile opens.

In `initView`, `ll_phone_number` gets the activity as its click listener like the other rows. But `onViewClick` has no case for it, and the comment above `default` says it falls through and does nothing. So there is already a clickable row with no behaviour, and it is the natural place for a reveal toggle. No new view or resource is needed.

The key rule is that masking only affects what the text view shows. `number` must stay the raw stored value, because it forms the prefix of the `yzx_userheader` key. Masking it would write the header path under a different key and break stored data. So I keep the raw number in a new field, `phoneNumber`, assigned in `onResume` right where `setText` is now. A new boolean field, `showFullPhoneNumber`, records whether the user has asked to see it. One helper, `refreshPhoneNumber`, decides what text goes into `tv_phone_number`. Both `onResume` and the click handler call that helper, so the display logic lives in one place.

The mask itself goes in a small `maskPhoneNumber` method. It only applies when the value matches `\d{11}`, the usual mainland mobile length. In that case it keeps the first three and the last four digits and puts `****` in between. Anything else comes back unchanged:
- a username with letters,
- a shorter or longer number,
- the placeholder from `R.string.default_username` shown before login.

Masking such values by position could produce confusing output, or hide part of a name that is not a phone number at all. I use `String.matches` and `substring` from the standard library, so no new import is needed.

I considered copying the number to the clipboard on tap instead. That would need a confirmation toast, and the only toast call in this file takes a string resource. There is no existing resource that says "copied". A reveal toggle needs no message, because the change in the text is the feedback. It also answers the real weakness, which is the number being visible by default.

The toggle state is a plain field that starts as false. So each new instance of the screen starts masked. After the user reveals the number and then opens the nickname or header screen, coming back runs `onResume` again. `refreshPhoneNumber` keeps whatever state the user chose, which seems right for a deliberate choice made moments earlier. I am not saving the flag across configuration changes. A rotation that recreates the activity brings the mask back, which errs on the private side and needs no bundle handling in this class.

Examples. If the stored username is 13812345678, the row now shows 138****5678, where it used to show 13812345678. One tap shows 13812345678, and a second tap shows 138****5678 again. The preference key written in `onResume` stays 13812345678yzx_userheader either way, because it is still built from `number`. If the stored username is alice, the row shows alice both before and after, and tapping changes nothing visible, since the helper returns it unmasked. The default username placeholder behaves the same way, unless that string happens to be exactly eleven digits.

Other places need to follow. The comment in `onViewClick` claims `ll_phone_number` falls through and does nothing, which becomes false, so it needs rewording. The class header comment describes the phone number as simply displayed, so it gets a sentence about the masking and the toggle. The nickname, header and password cases, `showModifyPswDialog`, and the header image loading all stay untouched. The only other file that refers to this class just starts it with an intent, and that keeps working because no public name or constructor changes.

Clicks can only arrive after `onResume` has run, so `phoneNumber` is always set when the click case calls `refreshPhoneNumber`. Shared preferences lookups here pass non-null defaults, so I see no need for a separate null branch in the mask. The regex test also runs on the assigned value before any substring call, so a short value never reaches `substring`.

A test should pin down the following:
- `maskPhoneNumber` turns an 11-digit string into the first three digits, four asterisks and the last four digits.
- It returns 10-digit, 12-digit and alphabetic inputs unchanged.
- An activity-level check shows the masked text after resume.
- A click on `ll_phone_number` shows the full number and a second click masks it again.
- The `yzx_userheader` key still uses the unmasked number.

@@ -3,7 +3,9 @@
  * screens for changing the header, the nickname and the password. initView finds the views and
  * registers the activity as the click listener on them, and onViewClick maps each clicked id to
  * its target activity. onResume reloads the shown values from shared preferences each time the
- * screen comes back to the front, so edits made in those screens appear on return.
+ * screen comes back to the front, so edits made in those screens appear on return. An 11-digit
+ * phone number is shown with its middle four digits masked; tapping the phone number row toggles
+ * between the masked and the full number.
  */
 package com.lanlevio.ujia.main.me.activity;
 
@@ -27,6 +29,10 @@
 public class UserInfoActivity extends BaseActivity {
 	private TextView tv_nickname, tv_phone_number;
 	private CircleImageView img_user_header;
+	// The raw stored number; only its displayed form is masked.
+	private String phoneNumber;
+	// Whether the user has chosen to reveal the full phone number.
+	private boolean showFullPhoneNumber = false;
 
 	@Override
 	public void setContentLayout() {
@@ -87,7 +93,12 @@
 			intent = new Intent(UserInfoActivity.this, ModifyUserPswActivity1.class);
 			startActivity(intent);
 			break;
-		// Other ids, including ll_phone_number, fall through to here and do nothing.
+		case R.id.ll_phone_number:
+			// Tapping the phone row switches between the masked and the full number.
+			showFullPhoneNumber = !showFullPhoneNumber;
+			refreshPhoneNumber();
+			break;
+		// Other ids fall through to here and do nothing.
 		default:
 			break;
 		}
@@ -106,12 +117,37 @@
 		// Copies the header path into a key prefixed with the stored username; for example, user
 		// alice gets the key aliceyzx_userheader.
 		SharePrefUtil.putString(number + "yzx_userheader", userheader);
-		tv_phone_number.setText(number);
+		// Keeps the real number for toggling; the text view shows it masked until the row is
+		// tapped. The key above still uses the unmasked number.
+		phoneNumber = number;
+		refreshPhoneNumber();
 		tv_nickname.setText(nickName);
 		// src is derived from the nickname and selects a letter-based header image, which is
 		// passed to loadRoundImage together with the stored path.
 		String src = RalviTia.getLastTwoLetter(nickName);
 		ImageLoadeUtils.loadRoundImage(userheader, img_user_header, ImageLoadeUtils.getHeaderByLetter(src), true);
+	}
+
+	/**
+	 * Shows the phone number either in full or masked, depending on the current toggle state.
+	 */
+	private void refreshPhoneNumber() {
+		if (showFullPhoneNumber) {
+			tv_phone_number.setText(phoneNumber);
+		} else {
+			tv_phone_number.setText(maskPhoneNumber(phoneNumber));
+		}
+	}
+
+	/**
+	 * Hides the middle four digits of an 11-digit phone number, for example 13812345678 becomes
+	 * 138****5678. Values that are not exactly 11 digits are returned unchanged.
+	 */
+	private String maskPhoneNumber(String number) {
+		if (!number.matches("\\d{11}")) {
+			return number;
+		}
+		return number.substring(0, 3) + "****" + number.substring(7);
 	}
 
 	private void showModifyPswDialog() {
